The BottomDialog tests lean on state that outlives a single test. `BottomDialog.alpha` is static, so a value left by an earlier test can end the dimming wait before the current dialog has dimmed anything. That wait also ends silently after 5 s, and the failure then surfaces later as a misleading window-alpha assertion. A failed assertion leaves popups open for the next test.

Each test should start from an undimmed state and close every BottomDialog it opened. A dimming timeout should fail with its own message. The two-dialog test should also show that the second dialog opens its own popup after the first closes.

The bottom-dialog test waits in a real-time loop. It runs while `BottomDialog.alpha > 0.4f` and the 5 s deadline has not passed. It then sleeps 50 ms, idles the main looper, and asserts that the activity window's alpha is below 0.45. The loop reads only the static field and never the window. That makes it correct only if the field starts above 0.4 when this test's dialog is shown.

Nothing in the file ensures that. JUnit does not promise the test methods run in file order. Robolectric resets framework state between tests but probably leaves static fields of the app's own classes alone. The two-dialog test shows a BottomDialog and dismisses it, and the main test shows one and closes it by a tap. Either can leave `BottomDialog.alpha` at some value depending on how the dimming thread finished. If an earlier test left it at, say, 0.4, the loop condition is false on entry. The test then skips straight to the 50 ms sleep and reads the window alpha while the new dialog's dimming may have barely started. That gives a check whose outcome depends on test order and thread timing, not on BottomDialog.

The timeout is the second weakness. When the loop gives up at the deadline nothing fails there. The next failure is "window alpha not below 0.45", which points at the window rather than the dimming field the test was waiting on. I want the wait to state its own failure: after the loop, assert that `BottomDialog.alpha <= 0.4f` and put the value it stuck at in the message. This only tightens the test. Today's run would fail three lines later anyway.

The third weakness is cleanup. If any assertion in the middle of the bottom-dialog test fails, its popup stays showing and the window stays dimmed. The two-dialog test calls `first.dismiss()` only on its last line, so a failure above it has the same effect. Whatever runs next inherits an open popup.

I consider putting try/finally blocks inside each test. That would bury the assertions and repeat the same dismissal logic in two places. Instead the class should own the cleanup. Every BottomDialog a test builds goes through a small `track` helper that records it in a list. An `@After` method then dismisses any tracked dialog whose `mPopupWindow` is still showing, idles the looper and puts the static alpha back to 1.

The idle matters. In the main test the window alpha only reads 1 after a dismissal followed by an idle, so restoring probably runs through a posted update. An `@Before` sets `BottomDialog.alpha = 1f` so each test starts undimmed, whatever ran before, including other test classes in the same sandbox.

Writing to that static is the narrowest reset available. The test already reads the field directly, and the field changes as the dialog dims, so it is not final. I only dismiss dialogs whose popup is showing. That keeps the teardown from calling `dismiss()` a second time on a dialog the test already closed. It could otherwise restart the alpha animation for no reason. CommentDialog stays untouched: its test closes each dialog by clicking one of its buttons, and it has no shared static involved.

The two-dialog test currently proves less than its name says. It shows the first dialog, checks that the second's popup is not showing, and dismisses. A shared popup would already fail that check. But the test never shows the second dialog, so it never confirms the second one actually opens its own window with its own content. I extend it. After `first.dismiss()` and an idle it asserts that the first popup closed. It then shows the second and asserts that the second popup is showing, the first stays closed, and the second's title view reads "二". Finally it dismisses the second and asserts that its popup closed. The comment about showing only the first dialog no longer holds and gets rewritten. The null listener stays, since still no row is tapped.

Two examples. Suppose an earlier test leaves `BottomDialog.alpha` at 0.4. Today the main test's loop exits at once and the window check races the new dialog's dimming. With the reset it starts at 1f, so the loop truly waits until this dialog has pushed the field to 0.4 or below. Now suppose the dimming never gets there. Today the loop spins 5 s and the failure reads as the window assertion. Afterwards the failure names BottomDialog.alpha and the value it stayed at.

The file needs imports for `org.junit.After` and `org.junit.Before`. The main test's constructor call is wrapped in `track(...)`, which adds one closing parenthesis. The comment above the wait loop now mentions that it fails on timeout. No existing assertion is dropped or loosened. Expected strings such as "[1/7]" and "[positive, negative]" stay as they are.

@@ -13,6 +13,8 @@
 
 import com.milaria.view.BottomDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,34 @@
      * Records listener calls in order; the assertions compare its toString form.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * BottomDialogs built by a test; closeBottomDialogs dismisses any still showing so no popup
+     * or dimmed window outlives the test that opened it.
+     */
+    private final List<BottomDialog> bottomDialogs = new ArrayList<>();
+
+    @Before
+    public void resetDimming() {
+        // BottomDialog.alpha is static, so a value left by an earlier test would let the dimming
+        // wait below finish before this test's dialog has dimmed anything.
+        BottomDialog.alpha = 1f;
+    }
+
+    @After
+    public void closeBottomDialogs() {
+        for (BottomDialog dialog : bottomDialogs) {
+            if (dialog.mPopupWindow.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomDialog.alpha = 1f;
+    }
+
+    private BottomDialog track(BottomDialog dialog) {
+        bottomDialogs.add(dialog);
+        return dialog;
+    }
 
     @Test
     public void commentDialogButtonsCallTheirListenerMethodAndDismiss() {
@@ -65,17 +95,19 @@
     public void bottomDialogListsItemsUnderItsTitleAndHandsTheTapToTheListener() throws Exception {
         // The listener receives id 7 although performItemClick below passes 1, so the dialog hands
         // its own constructor value to the listener as the id.
-        BottomDialog dialog = new BottomDialog(activity, 7, "地图", new String[]{"高德", "百度"},
-                (parent, view, position, id) -> calls.add(position + "/" + id));
+        BottomDialog dialog = track(new BottomDialog(activity, 7, "地图", new String[]{"高德", "百度"},
+                (parent, view, position, id) -> calls.add(position + "/" + id)));
         dialog.show();
         PopupWindow popup = dialog.mPopupWindow;
         assertTrue(popup.isShowing());
-        // Waits up to 5 s of real time for the static BottomDialog.alpha to fall to 0.4 or less.
-        // The short sleep and the idle that follow let any posted window update run before the
-        // window's alpha is checked.
+        // Waits up to 5 s of real time for the static BottomDialog.alpha to fall to 0.4 or less,
+        // and fails right there if it never does. The short sleep and the idle that follow let any
+        // posted window update run before the window's alpha is checked.
         for (long deadline = System.currentTimeMillis() + 5000; BottomDialog.alpha > 0.4f && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(10);
         }
+        assertTrue("BottomDialog.alpha stayed at " + BottomDialog.alpha + " for 5 s",
+                BottomDialog.alpha <= 0.4f);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getWindow().getAttributes().alpha < 0.45f);
@@ -98,13 +130,24 @@
 
     @Test
     public void twoBottomDialogsEachShowTheirOwnPopup() {
-        // A null listener is accepted when no row is tapped; showing only the first dialog checks
-        // that the two do not share a popup.
-        BottomDialog first = new BottomDialog(activity, 1, "一", new String[]{"a"}, null);
-        BottomDialog second = new BottomDialog(activity, 2, "二", new String[]{"b"}, null);
+        // A null listener is accepted when no row is tapped. Showing the first leaves the second
+        // closed, and once the first is dismissed the second opens its own popup with its own
+        // title, so the two share neither window nor content.
+        BottomDialog first = track(new BottomDialog(activity, 1, "一", new String[]{"a"}, null));
+        BottomDialog second = track(new BottomDialog(activity, 2, "二", new String[]{"b"}, null));
         first.show();
         assertTrue(first.mPopupWindow.isShowing());
         assertFalse(second.mPopupWindow.isShowing());
         first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.mPopupWindow.isShowing());
+
+        second.show();
+        assertTrue(second.mPopupWindow.isShowing());
+        assertFalse(first.mPopupWindow.isShowing());
+        assertEquals("二", ((TextView) second.view.findViewById(R.id.title_view)).getText().toString());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.mPopupWindow.isShowing());
     }
 }
